When a battle is paused, actors keep aging. Every animation and state timer is measured as the current time minus the moment the action or state began. `pause` and `resume` do nothing in the base class, so the clock keeps running through a pause.

After a pause, the effects show up at once:
- one-shot actions are reported finished,
- looping animations jump ahead,
- frames drawn during the pause keep advancing,
- the post-hit protection window can run out while nothing is moving.

An actor's own clock should stand still from pause until the matching resume. Pauses should nest, and an actor that is restarted must not stay frozen.

Every timing decision in the base actor is relative to `stateTime`. `draw` passes `t - stateTime` to the renderer. `getBox` passes the same difference to `findEntry`. `isActionDone` casts it to an int for `isFinished`. Both `begin` and `setState` simply store the caller's `t` in `stateTime`. `setBusy(true, t)` stores `t` in `lastHitTime`. From the way the hero uses it in `frameTime - lastHitTime > 500L`, that value is probably read against the same absolute clock.

Meanwhile `pause(long t, int cause)` and `resume(long t)` are empty. The caller keeps passing a steadily increasing `t`, so nothing in the actor notices that the battle stopped.

The consequence is easy to show with numbers. Say an action begins at 1000, the game pauses at 1200, resumes at 1700, and the actor is drawn at 1800. Today the renderer is asked for frame time 800. A one-shot action that lasts, say, 400 is reported done by `isActionDone`, although it has only been visible for 300.

The hit timer has the same problem. A hit at 1000, a pause from 1100 to 2000 and a check at 2050 give 1050 today, which is past the 500 window. The protection has lapsed entirely while the screen was frozen.

The fix I want is to give each actor its own clock that stops while paused. While paused, "now" for the actor is the time the pause began. On resume, every stored timestamp moves forward by the length of the pause.

I considered the alternative of accumulating a total paused duration and subtracting it everywhere `t` is used. That spreads the correction into every read and breaks as soon as a subclass reads `stateTime` directly. Shifting `stateTime` and `lastHitTime` once at resume keeps the meaning of those public fields unchanged: they are still absolute times on the caller's clock. Subclasses that compute `now - stateTime` themselves get the right answer after resume without any change.

Pauses can plausibly come from several causes at once, and the `cause` argument hints at that. So I count nesting depth. Only the outermost `pause` records `pausedAt`, and only the `resume` that brings the depth back to zero shifts the timestamps. A stray `resume` while not paused is ignored rather than driving the depth negative. A resume time earlier than `pausedAt` must not move timestamps backwards, so the shift only applies when the duration is positive.

Reads during the pause need the frozen clock too, otherwise the picture still advances while paused. I route all three readers (`draw`, `getBox`, `isActionDone`) through one private helper that returns `pausedAt` while paused and `t` otherwise, minus `stateTime`.

Writes during a pause need care as well. If `begin` or `setState` stored the live `t` while paused, the resume shift would push `stateTime` into the future, and the elapsed time would go negative. So both store the actor's local time instead. An action begun during a pause is anchored at `pausedAt` and shifted to the resume time, so it plays from its first frame once play continues. `setBusy` stores its hit time the same way.

With the numbers above, the draw at 1800 now asks for 300: `stateTime` becomes 1500 after the shift, which is 200 before the pause plus 100 after. A draw at 1500 during the pause asks for 200, the frame on screen when the pause began. The hit example now gives `lastHitTime` 1900 after the shift, so 150 at 2050, and the actor is still protected. `lastHitTime` is shifted even if it was never set. A zero shifted by the pause length stays far in the past compared with any realistic current time, so the existing "long ago" reading is kept.

Actors appear to be pooled: `alive` is set in `start`, and objects such as sprites are reused with a new `kind`. A depth left over from a battle that ended while paused would freeze a restarted actor forever. So `start` clears the pause depth. I also expose a small public `isPaused()` so subclasses can skip movement logic while frozen, without tracking it twice.

Subclasses that override `pause` or `resume` do not get this behaviour unless they call the base method. `BouncingBullet.resume` and `TrailShot.pause` are such overrides. Whether they call `super` still has to be checked, and they probably should, so that their animations freeze consistently. That is outside this class; the base behaviour stands on its own for every actor that does not override.

Nothing about signatures changes. `begin`, `setState`, `setBusy`, `getBox`, `isActionDone`, `draw`, `pause` and `resume` keep their parameters. Callers that never pause see identical results, because the helper returns `t` unchanged when the depth is zero.

A test should pin down several behaviours:
- one-shot actions: an actor that begins a one-shot action, pauses, waits well past the action length and resumes must still report `isActionDone` false until its real remaining time has passed;
- nesting: two pauses and one resume must leave the clock frozen;
- extra resume: a resume with no pause must not shift anything;
- begin during a pause: `begin` inside a pause must yield elapsed zero right after resume;
- restart: `start` after an unmatched pause must leave the actor running.

@@ -45,6 +45,10 @@
 	public int stepCount = 0;
 	public int facing = 0;
 	private int targetX = 0;
+	// number of pause() calls not yet matched by resume()
+	private int pauseDepth = 0;
+	// time at which the outermost pause began; the actor's clock stands still there
+	private long pausedAt = 0L;
 
 	public Actor(GameCanvas c) {
 		world = c;
@@ -90,30 +94,33 @@
 	}
 
 	// Starts action actionId of renderer at time t; renderer may still be unset.
+	// While paused the action starts at the frozen time, so it plays from its first frame on resume.
 	public void begin(int actionId, boolean loop, long t) {
 		action = actionId;
 		this.loop = loop;
-		stateTime = t;
+		stateTime = localTime(t);
 	}
 
 	// true once the current one-shot action has played through
 	public boolean isActionDone(long t) {
-		return renderer.isFinished(action, (int) (t - stateTime));
+		return renderer.isFinished(action, (int) elapsed(t));
 	}
 
 	// box id of the current frame, relative to the actor's position, or null
 	public HitBox getBox(long t, int id) {
-		return renderer.findEntry(action, t - stateTime, loop, id);
+		return renderer.findEntry(action, elapsed(t), loop, id);
 	}
 
 	public void setState(byte s, long t) {
 		stateId = s;
-		stateTime = t;
+		stateTime = localTime(t);
 	}
 
 	public void start(long t, int side) {
 		alive = true;
 		mode = side;
+		// a reused actor must not stay frozen by a pause from its previous life
+		pauseDepth = 0;
 	}
 
 	public void update(long t, Actor[] all) {
@@ -121,14 +128,30 @@
 
 	public void draw(Graphics g, long t) {
 		if (visible && renderer != null) {
-			renderer.drawAtTime(g, action, t - stateTime, getX(), getY() - GameConfig.scrollY, loop);
-		}
-	}
-
+			renderer.drawAtTime(g, action, elapsed(t), getX(), getY() - GameConfig.scrollY, loop);
+		}
+	}
+
+	// Freezes the actor's clock: animations, state timers and the hit timer stand still
+	// until the matching resume. Pauses nest; only the outermost one counts.
 	public void pause(long t, int cause) {
-	}
-
+		if (pauseDepth++ == 0) {
+			pausedAt = t;
+		}
+	}
+
+	// Ends one pause; when the last one ends, all timers move on by the time spent paused.
 	public void resume(long t) {
+		if (pauseDepth == 0) {
+			return;
+		}
+		if (--pauseDepth == 0) {
+			long d = t - pausedAt;
+			if (d > 0) {
+				stateTime += d;
+				lastHitTime += d;
+			}
+		}
 	}
 
 	public void onHit(int dmg, int hitType, HitBox box, long t) {
@@ -141,7 +164,7 @@
 	public void setBusy(boolean b, long t) {
 		busy = b;
 		if (b) {
-			lastHitTime = t;
+			lastHitTime = localTime(t);
 		}
 	}
 
@@ -175,6 +198,20 @@
 		return targetX;
 	}
 
+	public boolean isPaused() {
+		return pauseDepth > 0;
+	}
+
+	// the actor's own clock: t, or the frozen time while paused
+	private long localTime(long t) {
+		return pauseDepth > 0 ? pausedAt : t;
+	}
+
+	// time spent in the current action or state on the actor's own clock
+	private long elapsed(long t) {
+		return localTime(t) - stateTime;
+	}
+
 	public void setSpriteId(short id) {
 		spriteId = id;
 	}
